The players can only show elapsed time or the full length. There is no way to show a countdown of the time left, such as "-12:05", which many users prefer on the player screen. Passing a negative duration to the existing formatter also gives broken text: -5000 ms comes out as "00:-5". What is wanted is a countdown from a playback position to the end. It should keep the same width while it runs, so a long video does not drop its hour field part way through. Negative durations should read cleanly with a single leading minus.

Today `formatTime(int)` splits the milliseconds into hours, minutes and seconds with plain division and `%`, then prints them with `%02d`. It picks "hh:mm:ss" when hours is above zero and "mm:ss" otherwise. This is right for any duration of zero or more, which is what the lists and players pass it. For a negative value, Java's division and remainder keep the sign on every field. With -5000, minutes is 0 and seconds is -5, so the result is "00:-5". With -65000 it is "-1:-5". Nothing in the method accounts for this, and it is exactly the input a "time left" display would produce.

The missing feature is that countdown. The player has a position and a duration. A remaining-time label needs duration minus position, shown with a leading minus. Callers could do the subtraction and prepend the "-" themselves. That would duplicate the arithmetic in each activity, and the label would still change width: a 1:02:05 video would show "-01:00:00" and then "-59:59" a second later, because `formatTime` only shows hours while hours is above zero. A countdown should keep the hour field whenever the whole video runs an hour or more. That decision depends on the duration, not on the value being formatted, so it belongs in this class next to the other formats.

I plan to move the body of `formatTime(int)` into one private helper that takes a long and a flag forcing the hour field. The sign goes in front of the whole text, and the fields are computed from the absolute value. `formatTime(int)` then calls the helper without forcing hours. Its results for zero and positive input stay exactly what they are today, and `formatDuration` still delegates to it unchanged. A new public `formatRemaining(int position, int duration)` computes the time left in long arithmetic. It clamps that value at zero, prefixes "-", and forces hours when the duration is at least 1000 * 60 * 60 ms. The comment on `formatTime(int)` gains the note about negative values, and the class comment mentions the remaining time.

Take the 1:02:05 video, a duration of 3725000, at position 3000000. The time left is 725000 ms. Plain `formatTime(725000)` gives "12:05" both today and afterwards. `formatRemaining(3000000, 3725000)` gives "-00:12:05" because the duration forces hours. For a 4:10 video (250000) at position 10000, it gives "-04:00". For the negative case, `formatTime(-5000)` now gives "-00:05" instead of "00:-5", and `formatTime(-3725000)` gives "-01:02:05".

There are a few edge cases. A position past the end, which can happen briefly when the player reports its final position, is clamped, so the countdown shows "-00:00" rather than counting up again. In `formatTime`, a negative value above -1000 such as -500 would print as "-00:00" if the sign were added naively. I show the minus only from -1000 down, so it prints "00:00", the same as today's "00:00" for 500. Subtracting in long avoids int overflow for extreme arguments. Taking `Math.abs` of a long widened from an int cannot overflow, even for `Integer.MIN_VALUE`. Since the duration arrives as an int, the flag compares against the int constant 3600000, which is safe.

Nothing else in the class needs to change. The date overload works in seconds and has nothing to do with this. The menu and the rename dialog are untouched. The player activity probably still needs to switch its left-time label over to the new method before users see the countdown. That is a separate step, and the existing calls keep compiling and keep their results.

A test should check that `formatTime` returns the same text as before for 0, 59999, 60000 and 3600000. It should check "-00:05" for -5000, "-01:02:05" for -3725000 and "00:00" for -500. For `formatRemaining`, it should cover "-00:12:05" for the hour-long example, "-04:00" for the short one, and "-00:00" both at the end and past it. It should also confirm the hour field stays in place when less than an hour remains of a video longer than an hour.

@@ -12,20 +12,17 @@
 import java.util.Locale;
 
 /**
- * Formats durations and dates for the lists, players and video info, and builds the video
- * list's item menu and rename dialog.
+ * Formats durations, the time left of a playing video and dates for the lists, players and
+ * video info, and builds the video list's item menu and rename dialog.
  */
 public class TimeFormatter {
 
-    /** A duration in ms as "mm:ss", or "hh:mm:ss" from one hour on. */
+    /**
+     * A duration in ms as "mm:ss", or "hh:mm:ss" from one hour on. A negative one of a second or
+     * more gets a single leading "-", as in "-00:05".
+     */
     public static String formatTime(int millis) {
-        long hours = millis / (1000 * 60 * 60);
-        long minutes = (millis / (1000 * 60)) % 60;
-        long seconds = (millis / 1000) % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return format(millis, false);
     }
 
     /** A date as the MediaStore gives it (seconds since 1970), in the locale's date and time. */
@@ -36,6 +33,29 @@
     /** A song's duration in ms, written as formatTime writes it. */
     public static String formatDuration(int millis) {
         return formatTime(millis);
+    }
+
+    /**
+     * The time left from position to the end of a video of duration ms, as "-mm:ss". When the
+     * video runs an hour or more the hours stay, also in its last hour, so the text keeps its
+     * width while counting down. A position at or past the end gives "-00:00".
+     */
+    public static String formatRemaining(int position, int duration) {
+        long left = Math.max(0L, (long) duration - position);
+        return "-" + format(left, duration >= 1000 * 60 * 60);
+    }
+
+    /** millis as "mm:ss", or "hh:mm:ss" from one hour on or when withHours is set. */
+    private static String format(long millis, boolean withHours) {
+        String sign = millis <= -1000 ? "-" : "";
+        long total = Math.abs(millis);
+        long hours = total / (1000 * 60 * 60);
+        long minutes = (total / (1000 * 60)) % 60;
+        long seconds = (total / 1000) % 60;
+        if (withHours || hours > 0) {
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** The long-press menu of a video row: rows 0, 1, 2 are Info, Rename and Delete. */
